Deleting a downloaded video from the grid takes two steps today: tap the tile, pick delete from the play, share, delete and cancel menu, then confirm. Clearing out several downloads is tedious. A long press on a tile should go straight to the existing delete confirmation for that video. Ordinary taps should keep opening the options menu exactly as now.

Right now the grid only gets an item click listener in onViewCreated, a GridItemClickListener that calls showItemOptions with the tapped position. The only route to deletion is through that dialog. From there, VideoOptionsListener calls confirmDelete(video, position), which builds the yes/no dialog and hands the position to DeleteConfirmListener. Nothing handles a long press, so holding a tile does nothing beyond what a tap would do. That gives no faster way to reach the most repetitive action on this screen.

The confirmation path already exists and is the part that matters: confirmDelete shows R.string.delete_alert and wires DeleteConfirmListener, which removes the media store row and the adapter entry by position. So the shortcut should not duplicate any deletion logic. It only needs to resolve the long-pressed position to a MediaItem and call confirmDelete. I put that lookup in a small package-level method next to onViewCreated. I register the listener as an anonymous AdapterView.OnItemLongClickListener that delegates to it. I could write a separate listener class like GridItemClickListener, but that means a new file for a three-line callback. Skipping the confirmation entirely would make an accidental long press destroy a download, so the dialog stays.

The edge cases come from the adapter's list being built off the UI thread. loadVideos posts a fresh list through DownloadsUpdateRunnable after each completed load, so a long press can arrive with a position the adapter no longer has. The lookup checks that adapter exists and that the position lies between 0 and adapter.getCount() - 1. It also checks that the item is not null. In any of those cases it returns false, so the long press is reported as unhandled and no dialog appears. Otherwise it calls confirmDelete and returns true, which consumes the press. Then the tap options menu does not also open. confirmDelete already refuses to show for a null video, but checking first keeps the return value honest. I cast the result of adapter.getItem to MediaItem. MediaAdapter is probably an ArrayAdapter of MediaItem, which makes the cast redundant but harmless. The only new import is android.widget.AdapterView.

For example, take a grid of three videos where the user long-presses position 1. Today no long click listener is set, so the press is not handled as anything special. With the change, the delete_alert dialog opens at once for the second video. Choosing yes runs DeleteConfirmListener with position 1, exactly as if the user had gone through the options menu. Now suppose a reload shrinks the list to two items just before a long press is reported for position 2. The bounds check fails, the method returns false, and nothing is shown. Confirming a stale position would risk deleting the wrong file.

A test should pin down three things. A long press on a valid position opens the confirmation with that position and the matching item. A position equal to getCount() or negative yields false and no dialog. A plain tap still reaches showItemOptions unchanged.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -102,12 +103,35 @@
         prefs = getActivity().getSharedPreferences("rating", Context.MODE_PRIVATE);
         grid = view.findViewById(R.id.videosGrid);
         grid.setOnItemClickListener(new GridItemClickListener(this));
+        // Long press skips the options menu and goes straight to the delete confirmation.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmDeleteAt(position);
+            }
+        });
 
         adapter = new MediaAdapter(getActivity().getApplicationContext(), new ArrayList<MediaItem>());
         grid.setAdapter(adapter);
 
         if (!noPlusOne)
             plusOneButton = view.findViewById(R.id.plus_one_button);
+    }
+
+    /**
+     * Shows the delete confirmation for the item at the grid position. Returns false, leaving the
+     * press unhandled, when the position no longer maps to an item after a reload.
+     */
+    boolean confirmDeleteAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return false;
+
+        MediaItem video = (MediaItem) adapter.getItem(position);
+        if (video == null)
+            return false;
+
+        confirmDelete(video, position);
+        return true;
     }
 
     /**
